While editing an SMS template, the courier sees only raw placeholder tags and a length hint, so there is no way to tell how the finished message will read before saving it. Show a live preview under the placeholder tags, with clearly marked sample values in place of the tags. A tag that the current template type does not offer should stay as written, stand out, and be named below the text. The preview should be hidden while the editor is empty, and be foldable, with the fold surviving screen recreation. What gets saved must not change.

The screen today helps with two things: it offers placeholder tags that go in at the cursor, and it shows a length and billing hint driven by the count callback of TemplateEditTextProxy. Neither says how the message reads. A template is a sentence with holes in it, and mistakes around the holes, such as a missing comma, a doubled word or a courier name run into a waybill number, are easy to miss while the holes still show tag names.

The second gap is the template type. initTag picks a list from skipTemplateType: SENT gets four tags, SEND and CHECK get five each, and anything else gets all six. That list only decides which chips appear. Nothing in it looks at the text, so a SENT template that already holds 签收时间, perhaps pasted or loaded, gives no sign that this type does not offer that tag. A preview is the natural place to show it, because the tag is the one thing there that is not filled in.

For the entry point I weigh a dialog against an inline view. A dialog needs a button, hides the editor and goes stale the moment it closes. Inline text that follows each keystroke is more useful, and the tag container already takes views built in code, since the chips are added to smsTemplateFlTag one by one. I add two full-width text views after the chips, a heading and a body, so no layout resource has to change. This relies on the container wrapping its children. The 8dp bottom margin on the chips suggests that it probably does, but it should be checked on a device.

To fill the holes I need to know what a tag looks like inside the editor. The chip handler inserts TemplateEditTextProxy.getTag(tag), so the string form of that same call is the right thing to search for. Hard-coding the wrapping characters here would copy knowledge that belongs to the proxy. tagsByToken maps each such string back to its label, built once on first use. I assume that loaded templates carry the same form in the editor as tapped ones, which is probably so, but it is worth one manual check with an existing template.

The list of tags moves out of initTag into a lazy offeredTags, because the chips and the preview must agree on what the type offers. The three named types keep their labels and order. The fallback takes the keys of SAMPLE_VALUES, which is a linked map declared in the order of the old six-item list, so a null or unknown type still gets the same six chips in the same order. It also means that a tag cannot be added to the fallback without a sample value.

The lazy value reads skipTemplateType, which starts as null, so reading it too early would fix the fallback list for good. Its first reader is initTag, called from initView, and onCreate calls initView only after the extras are read. That ordering is the reason I keep it lazy and do not compute it at construction.

For substitution I do a single left-to-right scan with findAnyOf and not a chain of replace calls. A chain would rescan values that were already filled in, and it would lose the positions I need for colouring. The scan copies plain text through, appends each filled value in blue, and appends a tag outside offeredTags unchanged in orange. The labels of such tags collect in a linked set, so each is named once in the closing line however often it occurs.

Take a SENT template whose text is 您好 followed by the inserted 收件人姓名 tag. Under the present lines the editor shows the tag and nothing else shows the message. Under the new lines the body reads 您好王先生, with 王先生 in blue. If the 签收时间 tag is then put at the end, the body keeps that tag exactly as typed, in orange, and a new line reads 当前模板类型不提供：签收时间. With type CHECK the same text shows 01-15 14:30 in that place and no closing line.

Updates come from a TextWatcher on the editor and not from the count callback. The callback is about length, and I do not want the preview to depend on whether it fires when one character replaces another. A watcher sees typing, chip taps and a whole template being put in by the change dialog, as long as they all end up in the same editor. The watcher only reads the text, so it cannot set off another change or disturb whatever the proxy does with its own input.

An empty editor is a normal start, since an absent detail leaves the text empty. A heading over nothing would be noise, so renderPreview hides both views in that case. initPreview calls renderPreview once at the end, so the views begin in the right state even before any text arrives. Text made only of spaces still counts as content and shows the preview.

The preview takes vertical space while the keyboard is open, so tapping the heading folds the body and switches the word at its end between 收起 and 展开. The choice is stored in onSaveInstanceState and read back in onCreate before initView, with expanded as the default when there is no saved state. When folded, the body is not built at all. The warning about a tag the type does not offer is then hidden too, which is acceptable because the user chose to fold it.

The samples must not be taken for real data. The heading therefore says that they are sample values and that the signature is left out, since the preview works only from the editor text. The date form used for 签收时间 is a guess at something readable, and the real message may format it differently. The sample lengths also say nothing about billing, so the existing hint remains the place to look for that.

Saving is untouched by design. The preview never writes to etMessageProxy, and the check in onBackPressed still compares skipTemplateData?.content with the proxy's text, so looking at the preview can never make a template count as modified. The screen is opened from SendSmsManagerActivity with a type, a title and a detail, and that call needs nothing new. I do not block the save when an unoffered tag is present, because whether the server rejects or ignores it is not something this screen knows.

A test should pin down the chip list for SEND, SENT, CHECK and an unknown type, including the order. For the preview it should cover plain text with no tag, two tags side by side, the same tag twice, and an unoffered tag that appears twice but is named once. On the screen itself it is enough to check that clearing the editor hides both views, that typing brings them back, and that a folded preview is still folded after the activity is recreated.

@@ -3,7 +3,8 @@
  * existing template detail arrive as intent extras. onCreate reads them before initView and
  * registerObservers run, because both depend on them. The editor sits behind a
  * TemplateEditTextProxy, whose count callback drives the length and billing hint. Placeholder
- * tags, chosen by type, insert text at the cursor. Saving goes through SendSmsViewModel, and its
+ * tags, chosen by type, insert text at the cursor. Below them a foldable preview shows the text
+ * with sample values in place of the tags. Saving goes through SendSmsViewModel, and its
  * observer sets RESULT_OK and finishes. Back navigation compares the original content with the
  * current text and asks before discarding changes.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -52,6 +56,21 @@
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_DATA2 = "extra_data2"
 
+        private const val STATE_PREVIEW_EXPANDED = "state_preview_expanded"
+
+        /**
+         * Every placeholder tag this screen knows, in display order, with the sample value the
+         * preview shows for it. The values are only displayed, never saved.
+         */
+        private val SAMPLE_VALUES = linkedMapOf(
+            "寄件人姓名" to "李女士",
+            "收件人姓名" to "王先生",
+            "快递公司" to "某某快递",
+            "快递单号" to "1234567890123",
+            "签收时间" to "01-15 14:30",
+            "派件城市" to "杭州市"
+        )
+
         /**
          * The detail is put as an extra and read back in onCreate with getSerializableExtra plus a
          * cast, so it travels as a Serializable. A null detail arrives as null.
@@ -72,7 +91,7 @@
 
     private lateinit var viewModel: SendSmsViewModel
     /**
-     * Picks which placeholder tags initTag offers.
+     * Picks which placeholder tags offeredTags holds.
      */
     private var skipTemplateType: String? = null
     /**
@@ -81,6 +100,33 @@
      */
     private var skipTemplateData: SendSmsTemplateDetail? = null
     private lateinit var etMessageProxy: TemplateEditTextProxy
+
+    /**
+     * The tags the current template type offers. initTag shows them as chips, and the preview
+     * fills in only these. First read from initView, after skipTemplateType has been set.
+     */
+    private val offeredTags: List<String> by lazy {
+        // The else branch also covers a null or unknown type and offers every known tag. SENT
+        // offers the fewest, four.
+        when (skipTemplateType) {
+            "SEND" -> listOf("寄件人姓名", "收件人姓名", "快递公司", "快递单号", "派件城市")
+            "SENT" -> listOf("寄件人姓名", "收件人姓名", "快递公司", "快递单号")
+            "CHECK" -> listOf("寄件人姓名", "收件人姓名", "快递公司", "快递单号", "签收时间")
+            else -> SAMPLE_VALUES.keys.toList()
+        }
+    }
+
+    /**
+     * Maps the text a tag has inside the editor back to its label.
+     */
+    private val tagsByToken: Map<String, String> by lazy {
+        SAMPLE_VALUES.keys.associateBy { TemplateEditTextProxy.getTag(it).toString() }
+    }
+
+    private lateinit var tvPreviewTitle: TextView
+    private lateinit var tvPreviewContent: TextView
+    private var previewExpanded = true
+
     override fun createViewBinding(): ActivitySendSmsTemplateBinding {
         return ActivitySendSmsTemplateBinding.inflate(layoutInflater)
     }
@@ -95,6 +141,8 @@
         // When the extra is absent this is null, so the editor starts empty and the dialog gets a
         // null template type.
         skipTemplateData = intent.getSerializableExtra(EXTRA_DATA2) as SendSmsTemplateDetail?
+        // Read before initView, because the preview is rendered there for the first time.
+        previewExpanded = savedInstanceState?.getBoolean(STATE_PREVIEW_EXPANDED, true) ?: true
         initView()
         registerObservers()
     }
@@ -120,6 +168,7 @@
             false
         }
         initTag()
+        initPreview()
         viewBind.smsTemplateTvChange.setOnClickListener {
             showChangeTemplateDialog()
         }
@@ -155,15 +204,7 @@
     }
 
     private fun initTag() {
-        // The else branch also covers a null or unknown type and offers all six tags. SENT offers
-        // the fewest, four.
-        val list = when (skipTemplateType) {
-            "SEND" -> arrayListOf("寄件人姓名", "收件人姓名", "快递公司", "快递单号", "派件城市")
-            "SENT" -> arrayListOf("寄件人姓名", "收件人姓名", "快递公司", "快递单号")
-            "CHECK" -> arrayListOf("寄件人姓名", "收件人姓名", "快递公司", "快递单号", "签收时间")
-            else -> arrayListOf("寄件人姓名", "收件人姓名", "快递公司", "快递单号", "签收时间", "派件城市")
-        }
-        list.forEach { tag ->
+        offeredTags.forEach { tag ->
             val tv = TextView(this)
             // Each tag is 23dp tall, with 6dp right and 8dp bottom margins to space the chips in
             // the flexbox.
@@ -190,6 +231,109 @@
     }
 
     /**
+     * Adds the preview below the tag chips and keeps it in step with the editor. Tapping the
+     * heading folds or unfolds the body.
+     */
+    private fun initPreview() {
+        tvPreviewTitle = addPreviewTextView()
+        tvPreviewTitle.setOnClickListener {
+            previewExpanded = !previewExpanded
+            renderPreview()
+        }
+        tvPreviewContent = addPreviewTextView()
+        // The watcher only reads the text, so it never triggers a further change.
+        viewBind.smsTemplateEtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderPreview()
+            }
+        })
+        renderPreview()
+    }
+
+    private fun addPreviewTextView(): TextView {
+        val tv = TextView(this)
+        // Full width, so each preview view takes a row of its own under the chips.
+        val lp = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, 0, 0, dip2px(8f))
+        tv.layoutParams = lp
+        tv.textSize = 12f
+        viewBind.smsTemplateFlTag.addView(tv)
+        return tv
+    }
+
+    /**
+     * Hides the whole preview while the editor is empty, and only the body while it is folded.
+     */
+    private fun renderPreview() {
+        val content = viewBind.smsTemplateEtContent.editableText.toString()
+        if (content.isEmpty()) {
+            tvPreviewTitle.visibility = View.GONE
+            tvPreviewContent.visibility = View.GONE
+            return
+        }
+        tvPreviewTitle.visibility = View.VISIBLE
+        tvPreviewTitle.text = SpannableStringBuilder("短信预览（示例数据，不含签名）  ").append(
+            SpannableUtil.color(
+                Color.parseColor("#317EE7"),
+                if (previewExpanded) "收起" else "展开"
+            )
+        )
+        if (previewExpanded) {
+            tvPreviewContent.visibility = View.VISIBLE
+            tvPreviewContent.text = buildPreview(content)
+        } else {
+            tvPreviewContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces each offered tag with its sample value in blue. A known tag that the current type
+     * does not offer stays as written, in orange, and is named once in a closing line.
+     */
+    private fun buildPreview(content: String): CharSequence {
+        val ssb = SpannableStringBuilder()
+        val notOffered = linkedSetOf<String>()
+        var position = 0
+        while (position < content.length) {
+            val match = content.findAnyOf(tagsByToken.keys, position)
+            if (match == null) {
+                ssb.append(content.substring(position))
+                break
+            }
+            val (start, token) = match
+            ssb.append(content.substring(position, start))
+            val tag = tagsByToken.getValue(token)
+            if (tag in offeredTags) {
+                ssb.append(
+                    SpannableUtil.color(Color.parseColor("#317EE7"), SAMPLE_VALUES.getValue(tag))
+                )
+            } else {
+                notOffered.add(tag)
+                ssb.append(SpannableUtil.color(Color.parseColor("#FF9632"), token))
+            }
+            position = start + token.length
+        }
+        if (notOffered.isNotEmpty()) {
+            ssb.append("\n").append(
+                SpannableUtil.color(
+                    Color.parseColor("#FF9632"),
+                    "当前模板类型不提供：${notOffered.joinToString("、")}"
+                )
+            )
+        }
+        return ssb
+    }
+
+    /**
      * The `when` block takes the first match, so limits are tested from highest to lowest. For 150
      * it appends 预计按3条计费 and then an orange "150/67". For 70 it appends only a blue "70/70". Over
      * 201 it appends the over-limit warning, and the count still follows it.
@@ -266,6 +410,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded)
+    }
+
     override fun onBackPressed() {
         // Identical text exits at once. Any difference from the original content opens the save
         // prompt instead.
